Clearing the search box on the VIP member search screen does nothing: the old rows or the no-result view stay, and a search still running can fill the list afterwards. Clearing should return the screen to its empty state and keep it there.

The listed results should also stay tied to the keyword they were searched with. Today pull-to-refresh and load-more send whatever is in the box, so an edited but unsubmitted word can mix two searches in one list. Late answers must not overwrite newer results, and pulling with nothing to search must not leave the indicator running.

The gap starts in onClear, which has an empty body. The search box tells this screen that it was cleared and the screen ignores it, so the rows of the last search, or the no-result view, sit under an empty box. I want that event to bring the screen back to a state where nothing is searched and nothing is listed.

Emptying mMembers inside onClear is not enough on its own. A search has two stages, the id request and then the profile lookup through mUtil.getByIds, and either can still be running when the user clears. Neither onGetSucc nor onSuccess asks whether its answer is still wanted. If someone submits "an" and clears before the answer comes, today's code fills the list with "an" members under an empty box. An emptied list would simply be refilled a moment later, so clearing also has to disown work in flight.

The second weakness is where the keyword comes from. search reads mViewSearch.getText() every time, including when onLoadMore and onRefresh call it. Suppose the list shows the first page for "an" and the user types "li" without submitting. Scrolling to the end sends keyword "li" for a later page, and because onSuccess only clears the list when isLoadMore is false, those rows land below the "an" rows. This belongs to the same need: the list has to know which search it came from, both to be reset and to be continued.

So I keep two facts about the list on screen: the fresh request whose rows it shows, in mShownReq, and the keyword sent with it, in mShownKeyword. search then takes the keyword as a parameter. A submitted search passes the text in the box as it does now, load-more passes mShownKeyword, and refresh passes mShownKeyword when there is one. In the example above, load-more now sends "an" whatever the box says, and "li" only counts once it is submitted.

Refresh needs a fallback. If the very first search fails, no list has been shown and mShownKeyword is null, but pulling down is a natural way to retry, so in that case the text in the box is used as before. If a list for "an" is shown and a later search for "li" fails, pulling repeats "an", because that is what the user is looking at; submitting "li" again retries it. That is a visible difference from today, and I think it is the right reading of a refresh.

For recognising late answers, the req field is almost the tool already. It points at the newest search's request, but every call overwrites it, load-more included. Comparing each answer with it directly would introduce a new fault: submit "li" while the "an" rows are still listed, let the scroll trigger a load-more, and the load-more would take over req and cause the "li" answer to be thrown away. The user's explicit search would lose to an incidental scroll.

I therefore let only fresh searches move req, and give each call a listReq that says which list its answer belongs to. For a fresh search that is its own request; for load-more it is the request behind the rows being extended. A fresh answer is stale when req no longer points at it, and a load-more answer is stale when mShownReq no longer does. A counter raised on every search would need the same split between the two kinds, and the request objects already serve as unique markers.

The check has to sit in both stages. In onGetSucc it avoids a pointless profile lookup and protects the empty-result branch, which would otherwise clear the list for a search nobody wants any more. In onSuccess it covers a clear or a newer search that happens while profiles are loading. With "an" in flight and the box cleared, req is null while listReq is the "an" request, so the comparison fails to match and the method returns before touching the list.

Returning early from onGetSucc should not leave an indicator hanging. The existing empty-result branch also ends without calling onComplete itself, so the network layer probably calls it after every answer. I leave onComplete unconditional for stale answers on purpose: a load-more that was overtaken by a new search still has a footer to stop. The cost is that an old fresh search can stop the header of a newer one slightly early, which can already happen today.

The blank-keyword branch matters more once clearing works, because an empty list under an empty box is now a normal state. At present that branch shows the toast and returns, and since no request is sent, no completion follows and nothing in it stops the indicator the pull started. I move the choice between stopLoadMore and stopRefresh out of onComplete so both places can use it. For a search submitted from the box with a blank keyword this calls stopRefresh with no pull running, which every fresh search already does on completion.

Replacing the list happens in the empty branch and in onSuccess, and clearing is a third case, so one small method empties mMembers and records the owner together. Recording only on arrival, rather than when the search is sent, is deliberate: a failed search for "li" leaves the "an" rows in place, and they must keep their own keyword. An empty result counts as shown too, so pulling on the no-result view repeats that keyword. The page counter is left as it is, since onSuccess resets it for a fresh list and load-more is off after an empty result or a clear.

Clearing then sets req to null, starts a list owned by nobody, notifies the adapter, hides mLayoutNoResult and turns load-more off with the same arguments the empty branch uses. I am assuming the search widget calls onClear when the user taps its clear control; if it also fires for other reasons, that has to be checked, because the rows now go away with it. Error reports from an abandoned search still go through the existing handlers.

Nothing changes for whoever opens the screen. The VIP member fragments start it by Intent, one of them passing circleId as an extra, and neither the extras nor the request parameters are touched. The search method is private, so its new parameter stays within the class.

Tests should hold back answers and release them in chosen orders. Clearing with rows shown should leave an empty list and no no-result view, and clearing during either stage should keep it that way. Load-more after typing "li" over a list for "an" should send "an". A fresh "li" answer should still appear when a load-more for "an" started after it, and that load-more should be dropped if it arrives last. Finally, pulling on a cleared screen should send no request, show the toast and stop the header.

@@ -62,9 +62,18 @@
     private LinearLayout mLayoutNoResult;
     private String mQueryIdsUrl;
     /**
-     * Points at the newest search's request object.
+     * Points at the newest fresh search's request object, shown or not; null once the box is
+     * cleared. Load-more does not move it.
      */
     private ReqVipMembers req;
+    /**
+     * The fresh search whose rows are on the list, or null while the list belongs to no search.
+     */
+    private ReqVipMembers mShownReq;
+    /**
+     * The keyword mShownReq was sent with; the text in the box may have been edited since.
+     */
+    private String mShownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +111,12 @@
         mViewSearch.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                search(false);
+                search(mViewSearch.getText(), false);
             }
 
             @Override
             public void onClear() {
-
+                clearResults();
             }
         });
 
@@ -124,12 +133,14 @@
 
             @Override
             public void onRefresh() {
-                search(false);
+                // Repeats the search behind the list. The box is only read when no search has been
+                // shown, e.g. to retry a first search that failed.
+                search(mShownKeyword != null ? mShownKeyword : mViewSearch.getText(), false);
             }
 
             @Override
             public void onLoadMore() {
-                search(true);
+                search(mShownKeyword, true);
             }
 
             @Override
@@ -152,11 +163,16 @@
         });
     }
 
-    private void search(final boolean isLoadMore) {
-        String key = mViewSearch.getText();
-        // Blank keywords stop the search with a toast and send no request.
+    /**
+     * A fresh search replaces the list once it succeeds. Load-more extends the shown list, so its
+     * key must be the keyword that list was searched with.
+     */
+    private void search(final String key, final boolean isLoadMore) {
+        // Blank keywords stop the search with a toast and send no request. No callback follows, so
+        // the indicator of a pull is stopped here.
         if (StringUtil.isBlank(key)) {
             ToastUtil.showMessage("搜索条件不能为空");
+            stopListIndicator(isLoadMore);
             return;
         }
         int pageNo = 1;
@@ -173,23 +189,29 @@
         params.put("pageSize", "15");
         // A fresh request object per search. The callbacks read their own local copy.
         final ReqVipMembers currentReq = new ReqVipMembers();
-        req = currentReq;
+        // The fresh search whose list this answer belongs to: itself, or for load-more the one
+        // whose rows are being extended.
+        final ReqVipMembers listReq = isLoadMore ? mShownReq : currentReq;
+        if (!isLoadMore) {
+            req = currentReq;
+        }
         NetAsynTask.connectByGet(mQueryIdsUrl, params, new NetCallbackAdapter() {
 
             @Override
             public void onGetSucc() {
                 super.onGetSucc();
+                if (isStaleSearch(listReq, isLoadMore)) return;
                 if (currentReq.hasData()) {
                     // Passes this network callback along, so profile errors and completion reach
                     // the same handlers that stop the list's loading indicators.
-                    UserBriefCallback briefCallback = new UserBriefCallback(this, isLoadMore);
+                    UserBriefCallback briefCallback = new UserBriefCallback(this, isLoadMore, listReq, key);
                     briefCallback.req = currentReq;
                     mUtil.getByIds(StringUtil.join(currentReq.userIds, ","), briefCallback);
                 } else {
                     // An empty load-more keeps the rows already shown and only turns off further
                     // loading. An empty fresh search clears the list and shows the no-result view.
                     if (!isLoadMore) {
-                        mMembers.clear();
+                        beginList(listReq, key);
                         mAdapter.notifyDataSetChanged();
                         mLayoutNoResult.setVisibility(View.VISIBLE);
                     }
@@ -201,13 +223,46 @@
             public void onComplete() {
                 super.onComplete();
                 mLastRefreshTime = System.currentTimeMillis();
-                if (isLoadMore) {
-                    mListView.stopLoadMore();
-                } else {
-                    mListView.stopRefresh();
-                }
+                stopListIndicator(isLoadMore);
             }
         }, currentReq, "VipSearch");
+    }
+
+    private void stopListIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            mListView.stopLoadMore();
+        } else {
+            mListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Tells whether an answer came too late to touch the list. A fresh search is stale once a newer
+     * one was sent or the box was cleared; load-more is stale once the rows it extends are gone.
+     */
+    private boolean isStaleSearch(ReqVipMembers listReq, boolean isLoadMore) {
+        return listReq != (isLoadMore ? mShownReq : req);
+    }
+
+    /**
+     * Empties the list and records which search its next rows belong to. Callers notify the
+     * adapter.
+     */
+    private void beginList(ReqVipMembers listReq, String keyword) {
+        mMembers.clear();
+        mShownReq = listReq;
+        mShownKeyword = keyword;
+    }
+
+    /**
+     * Puts the screen back to its state before any search. Answers still on their way become stale.
+     */
+    private void clearResults() {
+        req = null;
+        beginList(null, null);
+        mAdapter.notifyDataSetChanged();
+        mLayoutNoResult.setVisibility(View.GONE);
+        mListView.setPullLoadEnable(false, true);
     }
 
     /**
@@ -245,18 +300,24 @@
         boolean isLoadMore;
         NetCallback netCallback;
         ReqVipMembers req;
-
-        UserBriefCallback(NetCallback netCallback, boolean isLoadMore) {
+        ReqVipMembers listReq;
+        String keyword;
+
+        UserBriefCallback(NetCallback netCallback, boolean isLoadMore, ReqVipMembers listReq, String keyword) {
             this.isLoadMore = isLoadMore;
             this.netCallback = netCallback;
+            this.listReq = listReq;
+            this.keyword = keyword;
         }
 
         @Override
         public void onSuccess(Map<String, UserBean> users, boolean fromNet) {
+            // The box may have been cleared or searched again while the profiles were loading.
+            if (isStaleSearch(listReq, isLoadMore)) return;
             // A fresh search replaces the list and resets paging to page 1; a successful load-more
             // moves the counter to the page just fetched, e.g. from 1 to 2.
             if (!isLoadMore) {
-                mMembers.clear();
+                beginList(listReq, keyword);
                 mPageNo = 1;
                 mLayoutNoResult.setVisibility(View.GONE);
             } else {
